Looking up a key in the style table creates garbage on every call. b(long) builds a fresh al or ao list view, boxes the key it was given, and then compares boxed values at each step of the search, although the tables can already hand out their keys as plain long values. Lookups should search the keys without allocating anything in this class, whichever of the two table forms was built. Results must stay exactly as they are today: the same position for a present key, duplicates included, and -1 for an absent one.

The lookup in b(long) is small, but it does more work than the question needs. It picks whichever table was built, wraps it in a new al or ao, turns j into a Long and hands both to Collections.binarySearch. When the result is not negative, it reads the key once more through e(int) on the table and compares it with j before returning the position.

The cost sits in the types. Collections.binarySearch works on a List of Comparable elements, so each probe has to come back as an object. Every call therefore creates one view, boxes j unless the value falls in the small range that Long.valueOf keeps ready, and probably boxes one more Long for each key it looks at. With a thousand keys that is up to ten probes, so around a dozen short-lived objects to answer one integer question.

There is a second, quieter concern. For a list that does not implement RandomAccess and has 5000 elements or more, Collections.binarySearch switches to moving a list iterator from one midpoint to the next. If al and ao are not marked RandomAccess, a large table is then stepped through element by element rather than jumped through. I still have to check how they are declared, but a loop that addresses keys by index makes the question irrelevant for this class.

The table classes already offer what I need. The present code compares altTable.e(binarySearch) with j, and vectorTable.e(binarySearch2) with j in the other branch, so both forms give the key at an index in a shape that compares directly with a long. A binary search written against e(int) needs no view for reading and no boxing at all. The only missing piece is the number of keys.

For that number I keep one list view per instance, created in the constructor next to the assignment of d, and ask it for size() on each lookup. Its size is what Collections.binarySearch relies on today, so the search bounds come from the same source. I considered storing the count as an int instead. That is slightly leaner, but it moves the size call into construction, so if a damaged table makes that call fail, the failure would surface at a different moment. Keeping the view leaves that question where it is now, at lookup time.

I also considered keeping the view and still calling Collections.binarySearch on it. That saves one object per lookup and leaves the boxing of j and of the probed keys in place, which is the larger share. Writing one loop per table form is the other option. It avoids a null test on each probe, but it duplicates the part where off-by-one mistakes happen. I prefer a single loop with a small private keyAt that chooses the table, since that test is trivial beside reading the key.

The loop has to follow the library's halving exactly, because duplicates make the choice of midpoint observable. The Javadoc promises only that any matching index may come back, yet a caller may have come to depend on the one it gets. Using low = 0, high = size - 1 and mid = (low + high) >>> 1, and returning on the first equal key, visits the same indices in the same order as Collections.binarySearch. The unsigned shift also keeps the midpoint correct if the sum passes the int limit.

Take keys 1000, 2000, 3000 and j = 2000. Today the call creates a view and boxes 2000, probes index 1, finds equality, gets 1 back, reads e(1) again and returns 1. In the new form low is 0 and high is 2, so mid is 1, keyAt(1) is 2000 and the method returns 1 straight away. The second read of the key disappears, because the value compared is already the table's own.

With the same keys and j = 2500, the present code probes index 1, then index 2, and binarySearch returns -3. The branch for the c field skips its inner return and falls through to the final -1, while the other branch returns -1 on the negative result. The new loop probes index 1, sets low to 2, probes index 2, sets high to 1 and ends, giving -1. With three equal keys of 7000 and j = 7000, both forms return 1, not 0.

The final check in the old code deserves a moment. It matters only if the view and the table disagree about a key at some index. al and ao probably just forward to e(int), in which case the check always passes and nothing changes. I want to confirm that before relying on it, because a view that transformed its keys would make the new search answer a different question. Sharing one view between lookups also assumes that it holds no changing state, which is worth confirming in the same look.

The case where neither table exists needs care, since b(long) handles it explicitly today by returning -1. It cannot arise in a finished instance: when there is no vectorTable, the constructor goes on to call methods on altTable.p, which fails if altTable is null. So a constructed object always has exactly one table, and keyAt may read from b whenever c is null. I state this in the comment on c, because the present wording, at most one, is weaker than what the lookup now depends on.

An empty table falls out naturally: size() is 0, high starts at -1, the loop never runs and the result is -1, as binarySearch yields today through its negative return. Negative keys are also fine. Long.compareTo orders values as signed, and so do the primitive comparisons, so a table holding -5, 0 and 5 is searched in the same order as before.

A few comments turn false and have to follow. The header says that b(long) searches through the al or ao list views, whereas those views will only supply a size. The method's Javadoc explains -1 through binarySearch returning -3 and mentions the missing table. The requirement that keys be ascending stays, because halving still depends on it. The Collections import gives way to List for the new private field, while b, c, d and the signature of b(long) keep their names and types.

A test should build one instance for each table form and check the first, middle and last key, a key below the range, one above it and one in a gap. It should also cover an empty table and a run of duplicates, comparing the position with what Collections.binarySearch gives over the same keys, so that the midpoint rule is pinned down rather than only the fact of a match. Keys outside the int range are worth including, to catch any accidental narrowing.

@@ -1,14 +1,15 @@
 /*
  * Parses the given bytes into one of two table forms, chosen by the ordinal of the table type, and
  * keeps the text form of part of the result as bytes. It then looks up long keys in whichever
- * table was built. The constructor runs inside a named trace section. b(long) searches through the
- * al or ao list views, which needs the keys in ascending order.
+ * table was built. The constructor runs inside a named trace section. b(long) runs its own binary
+ * search over the keys of that table, read as plain long values, which needs the keys in ascending
+ * order. The al or ao list view of the table only supplies the number of keys.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
 import androidx.tracing.Trace;
 
-import java.util.Collections;
+import java.util.List;
 
 final class an$a {
     /**
@@ -16,13 +17,22 @@
      */
     public final com.google.android.libraries.navigation.internal.afp.c b;
     /**
-     * Set only when the type ordinal is 1 or 2, so at most one of b and c is non-null.
+     * Set only when the type ordinal is 1 or 2, so at most one of b and c is non-null. The
+     * constructor fails when neither table is built, so a finished instance has exactly one of
+     * them. keyAt(int) relies on that.
      */
     public final com.google.android.libraries.navigation.internal.afp.b c;
     /**
      * Bytes of the string form of the e object held by whichever table was built.
      */
     public final byte[] d;
+    /**
+     * List view over the keys of whichever table was built: al for c, ao for b. Lookups ask it for
+     * its size only and never read a key through it, because list elements are objects and each
+     * read would have to produce a Long.
+     */
+    private final List<?> keyView;
+
     static {
         com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.geo.mapcore.internal.model.an$a");
     }
@@ -68,6 +78,7 @@
                 }
                 // getBytes() with no argument encodes with the platform default charset.
                 this.d = vectorTable.d.toString().getBytes();
+                this.keyView = new ao(vectorTable);
             } else {
                 com.google.android.libraries.navigation.internal.aal.aq.q(altTable);
                 if (altTable.p == null) {
@@ -80,6 +91,7 @@
                     altTable.p.b(altTable.t, altTable.b.b(2), altTable.b.a(2));
                 }
                 this.d = altTable.p.toString().getBytes();
+                this.keyView = new al(altTable);
             }
         } catch (Throwable e) {
             // If ending the section also throws, that error is attached as suppressed so the
@@ -99,30 +111,41 @@
     }
 
     /**
-     * Returns the position of key j, or -1 when the key is absent or neither table exists.
-     * Example: keys 10, 20, 30 with j = 20 give 1, while j = 25 makes binarySearch return -3,
-     * which maps to -1. With duplicate keys, any matching index may come back.
+     * Returns the position of key j, or -1 when the key is absent. Keys compare as signed values,
+     * and the search allocates nothing in this class.
+     * Example: keys 10, 20, 30 with j = 20 give 1, while j = 25 narrows the range until it is
+     * empty, which gives -1. With duplicate keys, any matching index may come back: it is the
+     * first one that the halving lands on, not necessarily the lowest.
      */
     public final int b(long j) {
-        com.google.android.libraries.navigation.internal.afp.b altTable = this.c;
-        if (altTable != null) {
-            int binarySearch = Collections.binarySearch(new al(altTable), Long.valueOf(j));
-            // A non-negative result is checked once more against the stored key before it is
-            // returned.
-            if (binarySearch >= 0 && altTable.e(binarySearch) == j) {
-                return binarySearch;
-            }
-        } else {
-            com.google.android.libraries.navigation.internal.afp.c vectorTable = this.b;
-            if (vectorTable != null) {
-                // Same search over the c form through its ao view; any negative result becomes -1.
-                int binarySearch2 = Collections.binarySearch(new ao(vectorTable), Long.valueOf(j));
-                if (binarySearch2 < 0 || vectorTable.e(binarySearch2) != j) {
-                    return -1;
-                }
-                return binarySearch2;
+        int low = 0;
+        int high = this.keyView.size() - 1;
+        while (low <= high) {
+            // Same midpoints as Collections.binarySearch, so duplicate keys resolve to the same
+            // index as they would there. The unsigned shift stays correct if the sum overflows.
+            int mid = (low + high) >>> 1;
+            long key = keyAt(mid);
+            if (key < j) {
+                low = mid + 1;
+            } else if (key > j) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
         return -1;
     }
+
+    /**
+     * Reads the key at the given index straight from whichever table was built, without boxing it.
+     * The index must lie between 0 and the size of keyView, exclusive.
+     */
+    private long keyAt(int index) {
+        com.google.android.libraries.navigation.internal.afp.b altTable = this.c;
+        if (altTable != null) {
+            return altTable.e(index);
+        }
+        // Without the b form the constructor must have built the c form.
+        return this.b.e(index);
+    }
 }
